When a banner fails, the mediation error holds only the ad network's description. The numeric error code is dropped. A config with no BLOCK_ID for the requested size is still sent to the SDK with no id. Both failures should produce messages that say what went wrong, and a missing id should not trigger a request.

Today the loader looks up the credentials for the requested banner size and creates a `BannerAdView`. It sizes the view and passes `credentials.get("BLOCK_ID")` straight to `setAdUnitId`. Nothing checks whether that value exists. A config that defines block ids for some sizes but not others therefore still builds a view, attaches the listener and calls `loadAd` with a null ad unit id. The SDK then either throws or reports a generic failure. Neither outcome tells whoever reads the mediation error that the config is incomplete for that size. The failure callback has a related gap: it forwards only `adRequestError.getDescription()`, so the SDK's error code is lost.

I will read the block id into a local before any view exists. If `credentials` is null, which is probably possible when no entry matches the size, or the id is null or empty, I call `emitError` with a message that names the credential and the size, then return. Checking this early is better than destroying a half-built view, because no `BannerAdView` is created at all. That also keeps the existing ownership comment true: a view only exists once a request will really be made. `setAdUnitId` then takes the checked local instead of repeating the map lookup.

In `onAdFailedToLoad` I keep the description and add `adRequestError.getCode()` to the message. The view is still destroyed first, as now. The only difference for callers is the error text. The success path and listener order are not affected.

Two examples. A 320 by 50 request whose credentials lack BLOCK_ID currently reaches `setAdUnitId(null)`. It will instead emit "BLOCK_ID credential is missing for banner size 320x50" and make no request. An SDK failure with code 3 and description "Ad request failed" currently yields "Ad request failed". It will yield "Banner failed to load (code 3): Ad request failed". A test should check that a missing or empty id leads to exactly one error and no success, and that the failure message contains both the code and the description.

@@ -37,11 +37,18 @@
         // Credentials are chosen per banner size, so one config can hold different block ids for
         // different sizes.
         Map<String, String> credentials = AdNetworkConfigExt.getCredentialsBySize(getAdNetworkConfig(), bannerSize);
+        final String blockId = credentials != null ? credentials.get("BLOCK_ID") : null;
+        // Without a block id no request can succeed, so the load fails before any view is created,
+        // with a message naming the missing credential and the size it was looked up for.
+        if (blockId == null || blockId.isEmpty()) {
+            emitError(errorListener, "BLOCK_ID credential is missing for banner size " + bannerSize.width + "x" + bannerSize.height);
+            return;
+        }
         final BannerAdView bannerAdView = new BannerAdView(activity);
         // The view gets a fixed size taken from the requested BannerSize. For example, a 320 by 50
         // request yields a 320 by 50 fixed ad size.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(activity, bannerSize.width, bannerSize.height));
-        bannerAdView.setAdUnitId(credentials.get("BLOCK_ID"));
+        bannerAdView.setAdUnitId(blockId);
         // The listener is attached before loadAd so that neither the load result nor the failure
         // callback can be missed.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
@@ -57,7 +64,7 @@
                 // The view is destroyed on failure because no displayable will take ownership of
                 // it.
                 bannerAdView.destroy();
-                emitError(errorListener, adRequestError.getDescription());
+                emitError(errorListener, "Banner failed to load (code " + adRequestError.getCode() + "): " + adRequestError.getDescription());
             }
 
             // Clicks and impressions are ignored while loading, since they only matter once the
